The PrismaActivity tests check the crop only for a single quarter turn. They check failed style requests only up to the toast. Nothing shows that an unturned or half-turned photo crops the right way up. Nothing shows that a style refused offline, or one the server was too busy for, can be tried again and then succeeds. A refusal that got remembered as that style's result would leave the user stuck.

The tests should also cover these cases:
- the cross after a result has been shown
- the opacity slider down to zero
- the second style's result being kept and reused, like the first

The test class opens PrismaActivity on a 300x200 photo that is red in rows 0 to 99 and blue below. The crop test taps btn_left twice and btn_right once, reads back a rotation of 90, crops, and checks that the 400x400 square has red at (390, 200) and blue at (10, 200). That is the only orientation under test. A crop that ignored the buttons and always turned the picture a quarter clockwise would pass it. So would a crop that only applied quarter turns in one direction.

I want two more orientations. The first taps btn_left and then btn_right. The rotation should read back as 0, and the square should keep red above blue. At middle column 200, row 10 should be red and row 390 blue. Today nothing asserts those two pixels for an unturned crop.

The second taps btn_left twice, a half turn, and expects the opposite: blue at (200, 10) and red at (200, 390). I deliberately do not assert the rotation value for the half turn. The existing lines only show that a net quarter turn reads back as 90. Whether two lefts read back as 180, -180 or something else depends on how the activity accumulates the angle. The pixels are what the user sees anyway. The sampled points sit on column 200, far from the colour boundary at row 200 of the square, so scaling details do not matter.

Both new crop tests need the same "tap these buttons, then crop, then give me the input bitmap" sequence. I add a small varargs helper for it rather than repeating the taps. The existing tests keep their explicit taps, because their tap(R.id.btn_crop) lines read fine as they are.

The bigger gap is in the failure paths. The offline test nulls the active network, taps style_3, waits for the toast and checks that the output stays GONE. The busy test moves the proxy port to a server that answers status "0", taps style_4, waits for the toast and checks the same. Neither looks at what happens next.

The style test shows that the activity keeps results per style: tapping style_1 a second time shows the very same Bitmap object and opens no dialog. That memory is exactly where a failed request could do harm. If the failure path stored something for the style, or marked it as done, a later tap would never reach the server again. The user would be stuck until they left the screen. The tests should pin down that failures are not remembered.

For the offline case, a new test saves the NetworkInfo that Robolectric reports as active before nulling it. After the toast, it restores that NetworkInfo through the same shadowOf(connectivity).setActiveNetworkInfo call and taps style_3 again. It then uses waitForTheResult and checks for a 400-wide result whose pixel (200, 10) differs from the input's. Restoring the saved object is better than building a fresh NetworkInfo. It needs nothing beyond what the shadow already hands out, and it returns the activity to exactly the state the other tests run in.

One subtlety is the wait. waitForTheResult dereferences ShadowDialog.getLatestDialog(), which would be null if no dialog had ever been shown. The check is guarded by && after the visibility and drawable checks, though. The output only becomes visible once a real request has run, and by then a wait dialog has probably been shown. So the short-circuit keeps the poll safe.

For the busy case, I move the creation of the status-0 server into a helper so that two tests can use it. The existing busy test gets the helper's server instead of building its own inline, and its explicit comment about paths ending in PrismaURL.txt moves with the code. The new test reads the proxy port the rule set before changing it. It fails style_4 against the busy server inside try/finally so the server always stops. It then puts the rule's port back, taps style_4 again and waits for a real result. The rule still clears both properties after the test, so restoring the port early only affects the rest of that one test.

There is one thing I cannot be certain of from the test side. The activity probably fetches the base address from PrismaURL.txt and may remember "http://busy.example" from the failed attempt. That should still work: every HTTP request goes through the proxy, so the host name is probably irrelevant and the rule's server answers by path. This still has to be checked against the rule when the test first runs.

Both "wait for a toast, then read it" sequences now go through one helper that returns the text. The offline and busy assertions become a single assertEquals against the exact same messages, "No Internet connection, please connect to Internet and retry." and "Server busy please try again.". No check is loosened. The GONE assertions on the output stay right after them.

The smaller sharpenings follow the same idea of covering what the screen promises.

The style test keeps the second result in a variable. It still asserts that the second result is not sameAs the first. At the end it taps style_2 again and asserts, with assertSame, that the very same second Bitmap is shown, not only the first one. It also asserts that the input still shows the crop, red at (200, 10), so a style result is layered over the input rather than replacing it.

The slider test goes on from progress 3, which gives alpha 0.3, to progress 0, which should give alpha 0. The listener fires because the progress actually changes. The lower end matters because a user sliding all the way down should make the styled layer vanish.

Another new test covers the cross after a style result has been shown. It should still finish the screen with RESULT_CANCELED and leave bm_result_prisma null. Today the cross is only tested straight after cropping, when there is nothing yet to discard.

Finally, the header comment describes what the tests do, and its last sentence only mentions moving the proxy port to the busy server. I extend it to say that the busy tests move the proxy port, and that the failure tests then retry once the network or server is back. The imports gain NetworkInfo for the saved connection and IOException for the server helper's throws clause.

@@ -2,8 +2,9 @@
  * Exercises PrismaActivity from the crop step through the server styles. open hands it a 300x200
  * photo, red on top and blue below, through Shared.bm_prisma. btn_crop then puts a 400x400 square
  * into the input view. Style taps send requests through the JVM HTTP proxy that the rule aims at
- * its server, and waitForTheResult polls the main looper until the answer is shown. The busy test
- * runs its own server and moves the proxy port to it.
+ * its server, and waitForTheResult polls the main looper until the answer is shown. The busy tests
+ * run their own server and move the proxy port to it. The failure tests then retry once the
+ * connection or the rule's server is back, to show that a refused style is not remembered.
  */
 package com.zenrimex.islamphotoframes.activities;
 
@@ -22,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -78,6 +81,38 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Taps the given buttons in order on the crop screen, crops, and returns the square shown. */
+    private Bitmap turnAndCrop(int... buttons) {
+        for (int button : buttons) {
+            tap(button);
+        }
+        tap(R.id.btn_crop);
+        return shown(input);
+    }
+
+    private static String latestToastOnceShown() {
+        // The toast can arrive after background work, so the test polls until one appears.
+        UserActions.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Any path ending in PrismaURL.txt gets back an address, and every other request gets JSON
+     * with status "0". The style request therefore reaches a server that reports status 0.
+     */
+    private static HttpServer startBusyServer() throws IOException {
+        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        busy.createContext("/", exchange -> {
+            byte[] body = (exchange.getRequestURI().getPath().endsWith("PrismaURL.txt")
+                    ? "http://busy.example" : "{\"status\":\"0\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        busy.start();
+        return busy;
+    }
+
     private void waitForTheResult() {
         // The wait ends only when the output is visible, has a drawable, and the latest dialog
         // (the wait dialog) has closed.
@@ -111,6 +146,29 @@
     }
 
     @Test
+    public void turningBothWaysCancelsOutAndKeepsRedAboveBlue() {
+        tap(R.id.btn_left);
+        tap(R.id.btn_right);
+        assertEquals(0f, prisma.findViewById(R.id.image).getRotation(), 0f);
+
+        Bitmap square = turnAndCrop();
+        assertEquals(400, square.getWidth());
+        assertEquals(400, square.getHeight());
+        // Both pixels sit on the middle column, 200. Row 10 is deep in the top half and row 390 in
+        // the bottom, so the unturned photo keeps red above blue.
+        assertEquals(Color.RED, square.getPixel(200, 10));
+        assertEquals(Color.BLUE, square.getPixel(200, 390));
+    }
+
+    @Test
+    public void aHalfTurnPutsTheRedBelowTheBlue() {
+        Bitmap square = turnAndCrop(R.id.btn_left, R.id.btn_left);
+        assertEquals(400, square.getWidth());
+        assertEquals(Color.BLUE, square.getPixel(200, 10));
+        assertEquals(Color.RED, square.getPixel(200, 390));
+    }
+
+    @Test
     public void eachStyleSendsTheCropToTheServerAndShowsItsResultOverIt() {
         tap(R.id.btn_crop);
         tap(R.id.style_1);
@@ -122,20 +180,31 @@
 
         tap(R.id.style_2);
         waitForTheResult();
-        assertFalse("another style, another result", shown(output).sameAs(first));
+        Bitmap second = shown(output);
+        assertFalse("another style, another result", second.sameAs(first));
 
         tap(R.id.style_1);
         // assertSame requires the very same Bitmap object, which shows that the first result was
         // kept and reused. The dialog check shows no new request was made.
         assertSame("the kept result, not sent again", first, shown(output));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        tap(R.id.style_2);
+        assertSame("the second kept result as well", second, shown(output));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The results are shown over the input, which still holds the unturned crop.
+        assertEquals(Color.RED, shown(input).getPixel(200, 10));
     }
 
     @Test
     public void theSliderSetsTheResultsOpacityInTenths() {
         tap(R.id.btn_crop);
-        ((SeekBar) prisma.findViewById(R.id.alpha_Seekbar)).setProgress(3);
+        SeekBar slider = prisma.findViewById(R.id.alpha_Seekbar);
+        slider.setProgress(3);
         assertEquals(0.3f, output.getAlpha(), 0.001f);
+        // All the way down hides the result completely.
+        slider.setProgress(0);
+        assertEquals(0f, output.getAlpha(), 0.001f);
     }
 
     @Test
@@ -150,6 +219,18 @@
     }
 
     @Test
+    public void theCrossAlsoDropsAStyledResult() {
+        tap(R.id.btn_crop);
+        tap(R.id.style_1);
+        waitForTheResult();
+        // Even with a result on screen, the cross stores nothing and reports a cancel.
+        tap(R.id.btn_no);
+        assertTrue(prisma.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prisma).getResultCode());
+        assertNull(Shared.bm_result_prisma);
+    }
+
+    @Test
     public void offlineAStyleSaysThereIsNoConnection() {
         ConnectivityManager connectivity = (ConnectivityManager) prisma.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection, so it should stop before sending
@@ -157,37 +238,65 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(R.id.btn_crop);
         tap(R.id.style_3);
-        // The toast can arrive after background work, so the test polls until one appears.
-        UserActions.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No Internet connection, please connect to Internet and retry.", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Internet connection, please connect to Internet and retry.", latestToastOnceShown());
         assertEquals(View.GONE, output.getVisibility());
     }
 
     @Test
+    public void aStyleRefusedOfflineIsSentOnceTheConnectionReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) prisma.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(R.id.btn_crop);
+        tap(R.id.style_3);
+        assertEquals("No Internet connection, please connect to Internet and retry.", latestToastOnceShown());
+
+        // The refusal must not be kept as the result of style 3, so the same tap now reaches the
+        // server.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(R.id.style_3);
+        waitForTheResult();
+        assertEquals(400, shown(output).getWidth());
+        assertFalse("the style changed the colours", shown(output).getPixel(200, 10) == shown(input).getPixel(200, 10));
+    }
+
+    @Test
     public void aServerAnsweringStatusZeroSaysItIsBusy() throws Exception {
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Any path ending in PrismaURL.txt gets back an address, and every other request gets JSON
-        // with status "0". The style request therefore reaches a server that reports status 0.
-        busy.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("PrismaURL.txt")
-                    ? "http://busy.example" : "{\"status\":\"0\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        busy.start();
+        HttpServer busy = startBusyServer();
         // The rule has already set the proxy host, so changing only the port sends all HTTP
         // requests to this server. The rule clears both properties after the test.
         System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
         try {
             tap(R.id.btn_crop);
             tap(R.id.style_4);
-            UserActions.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Server busy please try again.", ShadowToast.getTextOfLatestToast());
+            assertEquals("Server busy please try again.", latestToastOnceShown());
             assertEquals(View.GONE, output.getVisibility());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             busy.stop(0);
         }
     }
+
+    @Test
+    public void aStyleTheServerWasBusyForIsSentAgainOnRetry() throws Exception {
+        // The port the rule chose, so that its server can take over again after the busy answer.
+        String rulePort = System.getProperty("http.proxyPort");
+        HttpServer busy = startBusyServer();
+        System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
+        try {
+            tap(R.id.btn_crop);
+            tap(R.id.style_4);
+            assertEquals("Server busy please try again.", latestToastOnceShown());
+            assertEquals(View.GONE, output.getVisibility());
+        } finally {
+            busy.stop(0);
+        }
+
+        // Back on the rule's server the same style must be requested again, not skipped as done.
+        System.setProperty("http.proxyPort", rulePort);
+        tap(R.id.style_4);
+        waitForTheResult();
+        assertEquals(400, shown(output).getWidth());
+        assertFalse("the style changed the colours", shown(output).getPixel(200, 10) == shown(input).getPixel(200, 10));
+    }
 }
